When the alarm list cannot be used, nothing says why. A server reply with a non-zero result code is dropped without a word, and a reply with no content or no result section ends in a bare null pointer error. Alarms also fail harder than they should: a null entry in the list can cost the alarms after it, and a dialog that throws while being shown leaves its alarm registered as pending. Each of these failures should leave a clear message in the device log and cost no more than the alarm concerned. Valid replies must behave as before.

The path from server reply to dialog has several points where something can go wrong, and at present none of them explains itself. In the fetch, the reply is parsed into mResult and then mResult.result.code is read straight away. If the code is not 0, the Envelope goes on with code -1 and nothing else happens. If the reply parses to nothing, or has no result section, that same read throws a NullPointerException that says nothing about alarms.

Take a body consisting of the JSON literal null. JSON.parseObject gives null, and the read of result throws the bare exception. With the change, the stream fails instead with an IllegalStateException saying "alarm list reply is empty". A body of {} gets past that first check but has no result, so it fails with "alarm list reply has no result". Both already end as stream errors today, so the observer still receives an error; only the exception type and text differ. I keep them as unchecked exceptions, because an IOException would suggest a network fault that did not happen.

A refusal by the server is a different case. If the result code is 5, the Envelope carries -1 now, and it should keep doing so, since the stream has completed a valid exchange and the subscriber probably just ignores anything but 0. Turning it into a stream error would alter what the observer sees. I only add a warning, "alarm list refused by server, result code=5", in the branch where the code is not 0. The code itself is the useful part, as the -1 in the Envelope hides it.

For everything that does arrive as an error, including text that is not JSON and a failed request, I want one message in one place. A doOnError step between the flatMap and the switch to the main thread sees both upstream failures and those raised while reading the reply, and passes them on unchanged. Overriding onError in the subscriber would be the other option, but then I would be replacing whatever BaseObserver does there, which is probably shared handling I should not disturb.

Scheduling has a subtler problem. scheduleAlarms calls cancelAll before it walks the new array, so by the time a bad entry is met the old timers are already gone. Scheduling an alarm needs its start time, so a null entry probably throws there and stops the loop. For three entries with the middle one null, the first gets a timer and the third never does. Skipping the null entry with "skipping empty entry 1 of 3 in alarm list" lets the third be scheduled. The index in the message is zero-based, matching the loop, and the keys of the other entries are still built from the same index.

The last point is the moment a timer fires. showAlarmDialog runs first and pendingAlarms.remove(key) follows it, so if showing throws, the removal is skipped and a finished alarm stays in the map. The exception also leaves onNext, and with RxJava 2 that normally means the global error handler, which on Android usually ends the app. Putting the removal in a finally block makes it unconditional, and catching RuntimeException logs the content URL with the stack trace. I do not catch Error, because running out of memory is not something one popup should hide.

Moving the removal ahead of the call would also clear the entry, but it would leave the exception escaping, so it solves only half of this. The existing comment there promises removal whether or not the dialog appears; I extend it to cover failure too.

An advert helper calls fetchAlarms without using any outcome, so its call is unaffected, and the log is the natural place for these messages. Tests should pin the two reply errors by their text, the -1 Envelope for a non-zero code, the third alarm surviving a null second entry, and an empty pending map after a dialog that throws.

@@ -9,6 +9,7 @@
 package cn.galvizo.acg.helper;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.datepicker.WebAdDialog;
 import app.net.request.ApiRequest;
@@ -38,6 +39,8 @@
 
 public enum  AlarmPopupManager {
     INSTANCE;
+
+    private static final String TAG = "AlarmPopupManager";
 
     /**
      * Concurrent map because entries are added from doOnSubscribe, which runs on the io scheduler,
@@ -79,10 +82,17 @@
                             PendingAlarm pendingAlarm =pendingAlarms.get(key);
                             // If cancelAll already cleared the entry, nothing is shown; the entry
                             // is removed after showing whether or not the dialog actually
-                            // appeared.
+                            // appeared, and also when showing it fails.
                             if(pendingAlarm!=null && pendingAlarm.info != null){
-                                showAlarmDialog(pendingAlarm.info);
-                                pendingAlarms.remove(key);
+                                try {
+                                    showAlarmDialog(pendingAlarm.info);
+                                } catch (RuntimeException e) {
+                                    // A dialog that cannot be shown costs this one alarm only.
+                                    Log.e(TAG, "failed to show alarm dialog, url="
+                                            + pendingAlarm.info.contentUrl, e);
+                                } finally {
+                                    pendingAlarms.remove(key);
+                                }
                             }
 
                         }
@@ -145,6 +155,13 @@
 
         for(int i =0; i < alarmInfos.length; i++){
             AlarmlistResponse.AlarmInfo alarmInfo = alarmInfos[i];
+            // The earlier timers are already cancelled here, so a null entry is skipped rather
+            // than allowed to stop the alarms after it from being scheduled.
+            if(alarmInfo == null){
+                Log.w(TAG, "skipping empty entry " + i + " of " + alarmInfos.length
+                        + " in alarm list");
+                continue;
+            }
             // Current millis plus the index is added numerically before becoming a string, so at
             // time T three alarms get keys T, T+1 and T+2.
             String key = System.currentTimeMillis()+i+"";
@@ -180,6 +197,14 @@
                 .observeOn(Schedulers.io())
                 .flatMap(resp -> {
                    AlarmlistResponse mResult =JSON.parseObject(resp.getBody(),AlarmlistResponse.class);
+                    // A reply without content or without a result section cannot be judged at all,
+                    // so it ends the stream with an error that says which part is missing.
+                    if (mResult == null){
+                        throw new IllegalStateException("alarm list reply is empty");
+                    }
+                    if (mResult.result == null){
+                        throw new IllegalStateException("alarm list reply has no result");
+                    }
                     Envelope body = new Envelope();
                     // The Envelope code starts at -1 and becomes 0 only when the server's result
                     // code is 0; in that case payload carries the detail array, which onNext casts
@@ -188,10 +213,15 @@
                     if (mResult.result.code==0){
                         body.code = 0;
                         body.payload = mResult.detail;
+                    } else {
+                        Log.w(TAG, "alarm list refused by server, result code="
+                                + mResult.result.code);
                     }
                     return Observable.just(body);
 
-                }).observeOn(AndroidSchedulers.mainThread())
+                })
+                .doOnError(e -> Log.e(TAG, "failed to fetch alarm list", e))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Envelope>() {
                     @Override
                     public void onNext(Envelope envelope) {
